Reservations on a site never lapse. A reservation stays in the table and keeps holding nodes out of scheduling until someone explicitly removes it, so a lost or forgotten remove request keeps the site looking busier than it is, with no limit in time. Callers should be able to reserve nodes for a limited time, extend that time, ask when it ends, and collect the reservations that lapsed. Reservations made the current way must behave exactly as today. Because reads will now drop lapsed entries, reservation access also has to be safe when several threads use it.

Today the reservation bookkeeping in SiteInfo is a plain `HashMap<Integer,Integer>` from reservation id to node count. `addReservation(id, value)` accumulates under an id. `removeReservation(id)` drops the entry, and `removeReservation(id, value)` subtracts and drops the entry once nothing is left. `getReservation()` sums every entry and `getReservation(id)` returns one entry or 0. `nodes2Schedule()` subtracts the full sum from `availNodes`. Nothing in that structure knows about time. An entry leaves the table only through one of the two remove methods, so the only cure for a stale reservation is a remove call that may never come.

The cost is concrete. Say a site has 10 available nodes and reservation 3 holds 4 of them. `nodes2Schedule()` returns 6, and it keeps returning 6 for as long as the process runs if the holder of reservation 3 goes away. Node sorting subtracts `getReservation()` in its comparator in the same way, so that site also keeps ranking lower than it should. The class already records `initTime` and hands out nodes with the future in mind ("in order not to contradict subsequent reservations"), so giving a reservation an end time fits what the class does.

I want leases, not time windows. A window model with start and end times would change what `nodes2Schedule()` means. That method deliberately counts every known reservation, including ones that lie in the future, and it should keep doing so. A lease only says when a reservation stops counting. It leaves the meaning of "reserved" alone, and it needs one extra map next to the existing one: `reservationExpiry`, from id to an absolute expiry in milliseconds. An id with no entry in that map never lapses. That is how every reservation made through the present `addReservation(id, value)` keeps behaving exactly as it does now. The stored format of `reservationTable` does not change.

Expired entries are removed lazily. I add a purge that walks `reservationExpiry`, drops every entry whose expiry is at or before `now` from both maps, and returns the dropped ids. Every reservation method calls it first. I also considered a background timer, but this class owns no threads, and a timer would push scheduling concerns into a data holder. A purge on access makes `getReservation()` and `nodes2Schedule()` correct at the moment they are asked, which is the only moment that matters. The public no-argument purge lets a scheduler collect lapsed ids, for example to tell someone. A package-private overload takes `now` explicitly, so a test can drive time without sleeping.

The purge changes the nature of the reads. `getReservation()` used to read the map and now also writes to it. Until now the class could get away with a bare HashMap as long as only readers raced. Two readers purging at the same time, or a reader purging while a writer accumulates, can corrupt a HashMap. For that reason every reservation method becomes `synchronized`: both `getReservation` overloads, both `addReservation` overloads, both `removeReservation` overloads, the renew method, the expiry getter and the purge. The counters are already atomics, so this brings the reservation table up to the same standard rather than adding a new policy. `nodes2Schedule()` only goes through `getReservation()`, so it is covered without being synchronized itself. The maps stay package-private. Other code in the package might touch `reservationTable` directly, and that still has to be checked. Access like that would bypass both the lock and the purge.

The new overload `addReservation(id, value, leaseMillis)` accumulates nodes exactly like the two-argument form. Then it sets the lease to the later of the existing expiry and `now + leaseMillis`. Taking the later expiry means that adding a few nodes with a short lease cannot cut short a longer lease that the same id already holds. One case needs a firm rule: an id that already holds nodes without a lease, followed by a leased add. If the lease applied, nodes that were reserved permanently would start to lapse because of an unrelated top-up, so that id stays permanent. Going the other way, a plain `addReservation(id, value)` on a leased id leaves the lease as it is, and the added nodes lapse with the rest. The comment in that method now says so.

`renewReservation(id, leaseMillis)` restarts the lease at exactly `now + leaseMillis`. It can shorten a lease as well as lengthen it, and it can put a lease on a reservation that had none. That is the explicit way to turn a permanent reservation into one that lapses. It returns false when no live reservation exists under the id. An id whose lease has just run out counts as gone, because the purge runs first. `getReservationExpiry(id)` returns the absolute expiry, or 0 when the id is unknown or holds no lease. That matches how `getReservation(id)` answers 0 for unknown ids rather than failing.

Lease values get one shared helper that computes the expiry. It rejects a lease of zero or less with an `IllegalArgumentException`. A zero lease would expire on the spot, and a negative one would be in the past before it is stored. Silently accepting either would look like a lost reservation. The helper also guards against overflow. A caller passing something like `Long.MAX_VALUE` as "practically forever" would make `now + leaseMillis` wrap negative, which the purge would treat as already expired. When the sum comes out below `now`, the helper returns `Long.MAX_VALUE` instead. Both lease methods call the helper before touching either map, so a rejected call leaves the state unchanged.

Both remove paths must keep the two maps in step. `removeReservation(id)` also drops the expiry. I leave its existing body as it is and add a `reservationExpiry.remove(id)` after it. `removeReservation(id, value)` purges first, so a lapsed id is treated as gone rather than partly reduced. When the subtraction leaves nodes, the lease stays with them. When it drops the entry, the `else` branch removes the lease too. Without that, an orphaned expiry would outlive its nodes and, once the id was reused, would later delete a fresh permanent reservation under it. The existing comment about 5 minus 3 leaving 2 stays true.

Here is the lease case by example. At time 10000, `addReservation(3, 4, 1000)` stores 4 nodes under id 3 with expiry 11000. With 10 available nodes, `nodes2Schedule()` at 10500 gives 6, the same as the current code. At 11000 the purge drops id 3, `getReservation(3)` gives 0, and `nodes2Schedule()` gives 10. Under the current code the answer stays 6 until someone calls remove. The comment in `nodes2Schedule()` gets one more sentence saying that lapsed reservations no longer count. The class comment gets a line about leases.

The old behaviour is preserved. With only two-argument adds, `reservationExpiry` stays empty, the purge does nothing, and every result is the same as before. Adding 2 and then 3 under id 7 stores 5. With 9 available nodes, `nodes2Schedule()` gives 4. Removing 3 leaves 2, removing 5 more drops the entry, and `nodes2Schedule()` goes back to 9. The sort comparator keeps compiling and gets the same numbers as long as no lease is in play.

One edge case I accept: with leases in use, two calls to `getReservation()` a moment apart can differ if a lease lapses between them. A sort that runs across an expiry could see a site's value shift mid-comparison. That is the same kind of drift concurrent `setAvailNodes` calls already cause, and it lasts only for one sort. I do not think it justifies freezing time per call.

Tests should pin down the following through the package-private purge with explicit times. An entry expiring at exactly `now` is dropped, and one a millisecond later is kept. The purge returns the dropped ids and removes them from both maps. A leased add onto a permanent id stays permanent. A shorter leased add does not shorten a longer lease. Renew returns false for unknown or lapsed ids. Partly removing a leased reservation keeps its expiry, and fully removing it clears the expiry. A non-positive lease throws and leaves the table untouched, and a huge lease reports `Long.MAX_VALUE` as its expiry.

@@ -1,11 +1,16 @@
 package org.bralevo.internals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class contains site specific information such as;
- * site usability, hostname and structures used for scheduling
+ * site usability, hostname and structures used for scheduling;
+ * reservations may carry a lease after which they lapse by themselves
  *
  */
 public class SiteInfo {	
@@ -28,6 +33,10 @@
 	
 	/* keeps detailed information for reservations 'resvID' and value 'nrNodes' */
 	HashMap<Integer,Integer> reservationTable = new HashMap<Integer,Integer>();
+	
+	/* lease expiry per reservation 'resvID' as absolute time in milliseconds;
+	 * reservations without an entry here never lapse */
+	HashMap<Integer,Long> reservationExpiry = new HashMap<Integer,Long>();
 
 	/* empty constructor */
 	public SiteInfo() {
@@ -51,7 +60,7 @@
 	 */
 	public int nodes2Schedule() {
 		// Can go negative when reserved nodes exceed available ones; callers get the raw
-		// difference.
+		// difference. Reservations whose lease has run out no longer count.
 		return (availNodes.get() - getReservation());
 	}
 	
@@ -92,17 +101,19 @@
 		this.initTime = initTime;
 	}
 	
-	public int getReservation() {
+	public synchronized int getReservation() {
 		int sum = 0;
 		
-		// Sums node counts over every reservation id; zero when the table is empty.
+		purgeExpiredReservations(System.currentTimeMillis());
+		// Sums node counts over every live reservation id; zero when the table is empty.
 		for (Integer key : reservationTable.keySet()) {
 			sum += reservationTable.get(key);
 		}
 		return sum;
 	}
 	
-	public int getReservation(int id) {
+	public synchronized int getReservation(int id) {
+		purgeExpiredReservations(System.currentTimeMillis());
 		Integer rVal = reservationTable.get(id);
 		if(rVal == null) {
 			// Unknown ids count as zero reserved nodes rather than an error.
@@ -112,24 +123,90 @@
 		}
 	}
 
-	public void addReservation(int id, int value) {
-		
+	public synchronized void addReservation(int id, int value) {
+		
+		purgeExpiredReservations(System.currentTimeMillis());
 		// Repeated adds under one id accumulate: adding 2 then 3 under id 7 stores 5.
+		// A lease the id already holds is left as it is.
 		if(reservationTable.containsKey(id)) {
 			value += reservationTable.get(id);
 		} 
 		reservationTable.put(id, value);
 	}
 	
-	public void removeReservation(int id) {
+	/**
+	 * Add nodes to a reservation that lapses once its lease runs out.
+	 * Nodes accumulate under the id as with addReservation(id, value). The lease
+	 * becomes the later of the current expiry and now plus leaseMillis; an id that
+	 * already holds nodes without a lease keeps never lapsing.
+	 * @param id
+	 * @param value
+	 * @param leaseMillis lease length in milliseconds, must be positive
+	 */
+	public synchronized void addReservation(int id, int value, long leaseMillis) {
+		long now = System.currentTimeMillis();
+		long expiry = leaseExpiry(now, leaseMillis);
+		boolean permanent = false;
+		
+		purgeExpiredReservations(now);
+		if(reservationTable.containsKey(id)) {
+			value += reservationTable.get(id);
+			permanent = !reservationExpiry.containsKey(id);
+		}
+		reservationTable.put(id, value);
+		if(!permanent) {
+			Long current = reservationExpiry.get(id);
+			if(current == null || current < expiry) {
+				reservationExpiry.put(id, expiry);
+			}
+		}
+	}
+	
+	/**
+	 * Restart the lease of a reservation so it lapses leaseMillis from now.
+	 * A reservation that had no lease gets one.
+	 * @param id
+	 * @param leaseMillis lease length in milliseconds, must be positive
+	 * @return false when no live reservation exists under the id
+	 */
+	public synchronized boolean renewReservation(int id, long leaseMillis) {
+		long now = System.currentTimeMillis();
+		long expiry = leaseExpiry(now, leaseMillis);
+		
+		purgeExpiredReservations(now);
+		if(!reservationTable.containsKey(id)) {
+			return false;
+		}
+		reservationExpiry.put(id, expiry);
+		return true;
+	}
+	
+	/**
+	 * Obtain the time a reservation lapses.
+	 * @param id
+	 * @return expiry in milliseconds since the epoch, 0 when the id is unknown or holds no lease
+	 */
+	public synchronized long getReservationExpiry(int id) {
+		purgeExpiredReservations(System.currentTimeMillis());
+		Long expiry = reservationExpiry.get(id);
+		if(expiry == null) {
+			return 0;
+		} else {
+			return expiry;
+		}
+	}
+	
+	public synchronized void removeReservation(int id) {
 		if(reservationTable.containsKey(id)) {
 			reservationTable.remove(id);
 		} 	
+		reservationExpiry.remove(id);
 	}
 	
 	/* in case remove request is received for smaller number of nodes */
-	public void removeReservation(int id,int value) {
+	public synchronized void removeReservation(int id,int value) {
 		int nodes;
+		purgeExpiredReservations(System.currentTimeMillis());
 		if(reservationTable.containsKey(id)) {
 			// Subtracts from the stored count: 5 reserved minus 3 keeps 2, while minus 5 or more
 			// drops the entry entirely.
@@ -137,8 +214,47 @@
 			reservationTable.remove(id);
 			if(nodes > 0) {
 				reservationTable.put(id, nodes);
+			} else {
+				// the lease goes with the last of its nodes
+				reservationExpiry.remove(id);
 			}
 		} 	
+	}
+	
+	/**
+	 * Drop every reservation whose lease has run out.
+	 * @return ids of the dropped reservations, empty when none lapsed
+	 */
+	public synchronized List<Integer> purgeExpiredReservations() {
+		return purgeExpiredReservations(System.currentTimeMillis());
+	}
+	
+	/* drop reservations whose lease expiry is at or before 'now' */
+	synchronized List<Integer> purgeExpiredReservations(long now) {
+		List<Integer> expired = new ArrayList<Integer>();
+		Iterator<Map.Entry<Integer,Long>> it = reservationExpiry.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Integer,Long> entry = it.next();
+			if(entry.getValue() <= now) {
+				reservationTable.remove(entry.getKey());
+				expired.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return expired;
+	}
+	
+	/* absolute expiry for a lease starting at 'now' */
+	private static long leaseExpiry(long now, long leaseMillis) {
+		if(leaseMillis <= 0) {
+			throw new IllegalArgumentException("lease must be positive: " + leaseMillis);
+		}
+		long expiry = now + leaseMillis;
+		// a lease too long to represent never lapses
+		if(expiry < now) {
+			return Long.MAX_VALUE;
+		}
+		return expiry;
 	}
 
 
